The tab strip above the orders pager only changes its underline when a page is finally selected. While the user drags between pages, the indicator stays under the old tab and then jumps to the new one. The strip itself only scrolls when a selection lands, and right after the pager is attached it is not lined up with the current tab yet. The indicator should slide between tabs in step with the pager's scroll, and the strip should scroll along with it. The strip should also start out lined up with the current page.

Today the strip keeps a single index, mSelected, and onDraw paints the underline from the left to the right edge of that one child. The listener registered in setViewPager leaves onPageScrolled empty. Only onPageSelected, a tab click and the end of setViewPager call selectTab, which sets the index, recolours the tabs, calls smoothScrollTo on the tab's left edge and invalidates. The result is that the indicator is a discrete thing. It ignores the continuous position the pager reports and moves only when the pager decides a page has changed.

For a concrete case, take two tabs, the first laid out from 0 to 120 pixels and the second from 120 to 300. The user drags half way from page 0 to page 1, so the pager reports position 0 with an offset of 0.5. With the present lines the underline stays at 0..120. It then snaps to 120..300 when onPageSelected fires, which happens as the page settles, not when the finger moves. With the new lines the underline is drawn from 60 to 210, which is 0 plus half of 120 and 120 plus half of 180, and the strip scrolls to 60. A click on the second tab is similar. Today selectTab moves the underline at once while the pages are still animating. Afterwards the pager's own smooth scroll feeds onPageScrolled, so the underline travels with the pages.

The fix is to keep the pager's scroll state rather than a selected index. I replace mSelected with mCurrentPosition and mCurrentOffset. onPageScrolled stores both, moves the strip and invalidates. onDraw takes the child at mCurrentPosition. If there is a following child and the offset is above zero, it moves both edges toward that child's edges by the offset. This handles the last page cleanly: at the last position the offset is zero and getChildAt(position + 1) returns null, so the underline sits under the last tab with no interpolation. A missing tab at the current position still draws nothing, as it does now.

Colours stay discrete. selectTab still marks exactly one tab selected and black and the rest grey, because onPageSelected is the right moment to change the highlighted title. Blending text colours mid-drag would be a separate feature. So selectTab keeps its loop and its invalidate. It loses the index assignment and the smoothScrollTo call, because both now follow the scroll state.

I considered leaving smoothScrollTo in selectTab and only adding the interpolated underline. That would have two sources fighting over the strip's scroll. smoothScrollTo starts the scroller animation, and computeScroll would keep applying it while onPageScrolled also calls scrollTo for every frame of the pager's settle. The pager reports onPageScrolled for programmatic changes too, both smooth and immediate setCurrentItem, so the page scroll alone is enough to drive the strip. One helper, scrollToTab, computes the interpolated left edge the same way onDraw does and calls scrollTo on it. This keeps the existing rule that the current tab is brought to the strip's left edge, just continuously.

The other gap is the first layout. setViewPager runs before the strip has been measured, so every child's getLeft is still 0 and any scroll made there goes nowhere. Overriding onLayout to call scrollToTab with the stored position and offset after super.onLayout lines the strip up as soon as real coordinates exist. It also keeps it lined up if the tabs are re-laid out later. In setViewPager I set mCurrentPosition to the pager's current item and mCurrentOffset to zero before calling selectTab. This matters when the pager already sits on a later page: the underline then starts under the right tab, not under tab 0 until the first scroll event.

The caller attaches the strip to the orders pager with setViewPager and nothing else. The public surface stays the same, and that call keeps working and simply gets smoother behaviour. The re-layout snap has one side effect: if the user has flung the strip sideways by hand, a later layout pass pulls it back to the current tab. For a strip whose job is to show the current page, that seems the right default.

No new imports are needed. View, Canvas and the scroll methods of HorizontalScrollView are already in use, and onLayout is a standard override of the view. The listener's onPageScrollStateChanged can stay empty. When the pager settles it reports a final onPageScrolled with offset zero at the resting position, so the stored state ends up exact without a separate idle hook.

A test should pin down several things. The interpolated rectangle for a mid-drag offset should match, as in the 60..210 case above. With the offset at zero the underline should match the plain tab bounds. On the last page nothing should be read past the final child. Attaching to a pager whose current item is not zero should put the underline and the scroll position on that item after the first layout. A tab click should still recolour immediately, while the underline follows the pager's animation.

@@ -21,7 +21,8 @@
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
-    private int mSelected;
+    private int mCurrentPosition;
+    private float mCurrentOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +41,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mCurrentPosition = position;
+                mCurrentOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
             }
 
             @Override
@@ -68,19 +73,17 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        selectTab(pager.getCurrentItem());
+        mCurrentPosition = pager.getCurrentItem();
+        mCurrentOffset = 0f;
+        selectTab(mCurrentPosition);
+        scrollToTab(mCurrentPosition, mCurrentOffset);
     }
 
     private void selectTab(int position) {
-        mSelected = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? Color.BLACK : Color.GRAY);
-        }
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft(), 0);
         }
         invalidate();
     }
@@ -88,9 +91,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mSelected);
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+            if (next != null && mCurrentOffset > 0f) {
+                left += (next.getLeft() - left) * mCurrentOffset;
+                right += (next.getRight() - right) * mCurrentOffset;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToTab(mCurrentPosition, mCurrentOffset);
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft();
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (int) ((next.getLeft() - left) * offset);
+        }
+        scrollTo(left, 0);
+    }
 }
